SingleSelectMenu gives the user no sign of which item is the current choice. Every row is drawn the same way, and although highlighting is described as the caller's job, the caller has no way to tell the menu which row to mark. Let callers say which item is currently chosen, identified by the same event string that a tap reports. That row should stand out visually, and accessibility services should learn which rows are selected and which are not. The choice itself stays with the caller, and existing calls must keep compiling, looking and behaving as they do today.

SingleSelectMenu draws one Text per entry in singleSelectItemList, and a tap sends that entry's onClickEvent string to clickEvent. Every row gets the body1 style and the same modifiers, so nothing on screen separates the current choice from the others. For a menu that is single-select by name, that is a real gap: a user who reopens it cannot tell what is active.

The cause is in the signature. The composable accepts only singleSelectMenuData and clickEvent, and the header comment says that highlighting is left to the caller. The rows are created inside the function, though, so a caller that knows the current choice has nowhere to put it. Giving up ownership of the state is sensible, but the function still needs to receive that state in order to draw it.

I want to keep the state hoisted. Remembering the last tapped item inside the composable would need no new argument, but it would start empty each time the menu enters composition. It could also disagree with the caller when the caller rejects a choice or changes it elsewhere. Passing the current choice in leaves one source of truth, and the caller moves the highlight by recomposing with a new value.

For the identity of the choice I use the onClickEvent string. The caller already receives exactly that value through clickEvent, so it can store it and hand it back without any mapping. An index would point at the wrong row if the list were reordered, and title is a string resource id that the caller never receives from a tap. The cost is that two items sharing one onClickEvent would both be highlighted, but a tap on either of them is already indistinguishable to the caller.

Where the new argument goes matters for compatibility. A caller may pass clickEvent as a trailing lambda, which requires it to be the last parameter, or positionally as the second argument, which requires it to stay second. A single function with a defaulted parameter cannot satisfy both. So I keep the two-parameter SingleSelectMenu and have it delegate to an overload that takes selectedClickEvent between the data and the lambda. That parameter has no default, so the two overloads cannot be ambiguous in a call.

Take two items whose onClickEvent values are "sort_name" and "sort_date", where the user has already chosen "sort_date". Under the present lines both rows come out in plain body1 with no background. With selectedClickEvent set to "sort_date", isSelected is false for the first row, which keeps a transparent background and a null fontWeight. It is true for the second row, which gets the primary color at an alpha of 0.12 and FontWeight.Bold.

I use both a tint and a bold weight so that the mark does not rest on color alone. The text color stays as it is, because primary-colored text on a primary tint could lose contrast in some themes. The background has to come before the padding in the modifier chain. Placed after it, the tint would cover only the text box and leave an untinted band of LargePadding around it. The clickable modifier keeps its position after the padding, so the tap area does not change.

Accessibility services need the same information, since neither the tint nor the weight says anything to a screen reader. When a selection is supplied, I add semantics with Role.RadioButton and selected set from isSelected. Modifier.selectable would express this too, but I would then have to switch between it and clickable depending on whether there is a selection. Adding the semantics beside the existing clickable leaves the remembered click lambda alone, and the click handling is the same in both modes.

A null selectedClickEvent needs care. The two-parameter overload passes null, and those menus should not suddenly announce their rows as unselected radio buttons. With null no row matches, every background is transparent, the fontWeight argument is null, which is Text's own default, and the semantics step adds an empty Modifier. A non-null value that matches no item is different: nothing is highlighted, but each row is reported as not selected. A caller that tracks a choice but has none yet can rely on that.

The comparison is plain string equality, so "Sort_date" does not match "sort_date". That is right for event identifiers, which are values the program passes around and not text that a user types. An empty list still produces no rows, whatever selection is passed. The header comment has to change along with the code, because it currently hands all highlighting to the caller; dismissal after a tap does remain there.

A Compose test should render the two items with "sort_date" as the selection and assert that the second node is selected and the first is not. It should then recompose with "sort_name" and check that the selection moves. A second test should use the two-parameter overload and assert that the rows carry no selected property at all, and that a tap still delivers the item's onClickEvent. One more case should tap an unselected row while the caller leaves the selection alone, and confirm that the highlight stays where the caller put it.

@@ -1,12 +1,14 @@
 /*
  * Renders a single-select menu as a titled card: a heading from a string resource, then one
  * clickable row per item in the menu data, each followed by a divider. Tapping a row passes that
- * item's onClickEvent string to clickEvent. The composable keeps no selection state of its own, so
- * any highlighting or dismissal after a tap is left to the caller.
+ * item's onClickEvent string to clickEvent. The composable keeps no selection state of its own: a
+ * caller that wants the current choice highlighted passes that item's onClickEvent back in, and
+ * dismissal after a tap is left to the caller.
  */
 package com.velnedex.compose.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velnedex.compose.R
@@ -35,9 +42,35 @@
  */
 private val MenuWeight: Dp = 1.dp
 
+/**
+ * Opacity of the primary color tint drawn behind the selected row.
+ */
+private const val SelectedRowAlpha: Float = 0.12f
+
+/**
+ * Shows the menu without marking any row as the current choice.
+ */
 @Composable
 fun SingleSelectMenu(
     singleSelectMenuData: MenuData.SingleSelectMenuData,
+    clickEvent: (controllerId: String) -> Unit
+) {
+    SingleSelectMenu(
+        singleSelectMenuData = singleSelectMenuData,
+        selectedClickEvent = null,
+        clickEvent = clickEvent
+    )
+}
+
+/**
+ * Shows the menu and highlights the row whose onClickEvent equals [selectedClickEvent]. The caller
+ * owns that value and updates it after a tap. With null no row is highlighted, and rows are not
+ * reported to accessibility services as selected or unselected.
+ */
+@Composable
+fun SingleSelectMenu(
+    singleSelectMenuData: MenuData.SingleSelectMenuData,
+    selectedClickEvent: String?,
     clickEvent: (controllerId: String) -> Unit
 ) {
     Column(
@@ -72,10 +105,18 @@
                 // Rows follow the list order, and an empty list yields an empty card under the
                 // heading.
                 singleSelectMenuData.singleSelectItemList.forEach { singleSelectItem ->
+                    val isSelected = singleSelectItem.onClickEvent == selectedClickEvent
+                    val rowColor = if (isSelected) {
+                        MaterialTheme.colors.primary.copy(alpha = SelectedRowAlpha)
+                    } else {
+                        Color.Transparent
+                    }
                     Text(
                         text = stringResource(singleSelectItem.title),
                         modifier = Modifier
                             .fillMaxWidth()
+                            // Drawn before the padding so that the tint fills the whole row.
+                            .background(rowColor)
                             .padding(Paddings.LargePadding)
                             .clickable(
                                 onClick = remember(clickEvent, singleSelectItem) {
@@ -86,7 +127,18 @@
                                         clickEvent(singleSelectItem.onClickEvent)
                                     }
                                 }
+                            )
+                            .then(
+                                if (selectedClickEvent == null) {
+                                    Modifier
+                                } else {
+                                    Modifier.semantics {
+                                        role = Role.RadioButton
+                                        selected = isSelected
+                                    }
+                                }
                             ),
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
                         style = MaterialTheme.typography.body1
                     )
                     // A divider follows every row, the last one included.
